The conversation list never picks up a changed name or avatar. Once a user's details have been cached, every later user event for that uid is ignored, so a contact who renames themselves or uploads a new head image keeps their old name and picture in the list until the app is restarted. A later user event should update the cached name and avatar when they really differ. Identical repeats should not redraw the list. A later event that simply lacks a name or avatar should not wipe out a value that is already known.

Today onUserGetEvent guards everything behind `!headImages.containsKey(event.user.getUid())`. The first event for a uid stores a head image, or an empty string when getHeadImg() is null. It stores a name, or 找小工用户 when getName() is null. Then it calls adapter.notifyDataSetChanged(). Every later event for that uid falls through the guard and does nothing. The comment on the method says so openly: a changed name or avatar is not picked up. Because the fragment calls setRetainInstance(true), the maps also survive configuration changes, so stale entries can live for the whole session.

The cause is that containsKey is used as a "seen before" flag rather than as a check on whether the data changed. What the list needs is a comparison: store the new value when it differs from the cached one, and tell the adapter only when at least one of the two maps really changed.

I want a small helper that stores a value under a uid unless an equal value is already there, and reports whether the map changed. Both maps follow the same rule, so one private static method serves both and keeps onUserGetEvent short. The two calls must both run. If I wrote them inside a single `||` condition, a changed avatar would short-circuit and the name would never be written. So I assign each result to its own boolean first and then test them.

One alternative the code suggests is to remove the guard and always put and always notify. That works, but every repeated user event would redraw the whole list for nothing. A screen that requests the same users often would then flicker and spend work on identical data. Another alternative is to invalidate the caches on UserUpdateEvent. But onUserUpdate only calls loadLocalMessages, and I don't know what that event carries, so tying the cache refresh to it would be guesswork. Comparing values inside onUserGetEvent rests only on data the method already reads.

The defaults need care. Today a missing head image becomes "" and a missing name becomes 找小工用户. I keep that rule for a uid seen for the first time. For a uid that is already cached, a null field now keeps the cached value instead of falling back to the default. Otherwise a later, thinner user record with no name would replace a real name with 找小工用户, which is worse than today's behaviour. The cached values are never null, because both paths store a non-null string, so the helper can call equals on the new value safely.

An example. A first event arrives for uid "42" with name "张三" and no head image. Under both the present and the new code, headImages gets "42"→"" and userNames gets "42"→"张三", and the adapter is notified once. A second event then arrives for "42" with name "李四" and head image "a.png". The present code ignores it completely. The new code stores "a.png" and "李四" and notifies the adapter once. A third event identical to the second changes nothing and, under the new code, does not notify. A fourth event for "42" with a null name keeps "李四", whereas a naive rewrite would have turned it into 找小工用户.

The adapter still has to exist when a change arrives, just as today; the present code dereferences it unconditionally on the first event too. I keep that assumption and keep it stated in the method comment. The maps are updated in place rather than replaced. The adapter probably holds references to these same map objects, since the caches are pushed to it, and replacing them would break that link.

Several comments become false and need mending. The header comment says the caches are filled from user events; it should also say that a later event with different values replaces them. The javadoc on headImages says each uid is stored once by onUserGetEvent; that is no longer true. The comment inside onUserGetEvent about later events being ignored has to go as well.

Nothing else in the fragment changes. The reload logic around needToNotify, the bus handlers for messages, logout and update, and the runnables are untouched. No field or method that other classes use is renamed. The helper is private and static, and the maps keep their names, types and default values. So ConversationLoadRunnable, ConversationRefresher and the other runnables that take the fragment still compile and see the same data shapes.

A test should post UserGetEvents to the fragment with a mocked adapter. The first event for a new uid should store the defaults when fields are null and notify once. A later event with a different name or avatar should replace the cached value and notify once. An identical event should not notify at all. A later event with a null name or head image should leave the cached value in place. A change to only the avatar should still update the name map correctly, which pins down that both updates run.

@@ -4,7 +4,8 @@
  * reloads. If a state change arrives while MainActivity is on top, the list reloads at once. If a
  * state change or a new message arrives under another screen, needToNotify is cleared, and the
  * next onResume then reloads once and sets the flag back. Avatar and name caches, keyed by uid,
- * are filled from user events and pushed to the adapter.
+ * are filled from user events and pushed to the adapter; a later user event that carries a
+ * different avatar or name replaces the cached value.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -59,8 +60,9 @@
     HashMap<String,Long> unreadCounts = new HashMap<>();
     boolean hasCustomerServiceChat = false;
     /**
-     * Each uid is stored once by onUserGetEvent. A user with no head image gets an empty string,
-     * and a user with no name gets 找小工用户.
+     * Filled by onUserGetEvent, keyed by uid. A uid seen for the first time with no head image gets
+     * an empty string, and one with no name gets 找小工用户. A later event for the same uid replaces
+     * a value that differs; a missing head image or name in a later event keeps the cached value.
      */
     Map<String, String> headImages = new HashMap<>();
     Map<String, String> userNames = new HashMap<>();
@@ -88,6 +90,18 @@
     final void refreshUnreadCounts() {
         Logger.debug("refreshMessageList()" + System.currentTimeMillis());
         new Thread(new UnreadCountRunnable(this, mAppContext)).start();
+    }
+
+    /**
+     * Stores value under uid unless the cache already holds an equal value. Returns true when the
+     * cache changed.
+     */
+    private static boolean putIfChanged(Map<String, String> cache, String uid, String value) {
+        if (cache.containsKey(uid) && value.equals(cache.get(uid))) {
+            return false;
+        }
+        cache.put(uid, value);
+        return true;
     }
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -212,18 +226,22 @@
 
     @Subscribe
     public void onUserGetEvent(UserGetEvent event) {
-        // Only the first event for a uid fills the caches; later events for that uid are ignored,
-        // so a changed name or avatar is not picked up. The adapter must exist before this runs.
-        if (!headImages.containsKey(event.user.getUid())) {
-            String headImage = "";
-            if (event.user.getHeadImg() != null) {
-                headImage = event.user.getHeadImg();
-            }
-            headImages.put(event.user.getUid(), headImage);
-            String name = "找小工用户";
-            if(event.user.getName() != null)
-                name = event.user.getName();
-            userNames.put(event.user.getUid(), name);
+        // Every event is compared with the cached values for its uid. The adapter is notified only
+        // when the avatar or the name is new or has changed, so identical repeats do not redraw
+        // the list. The adapter must exist before a change arrives.
+        String uid = event.user.getUid();
+        String headImage = event.user.getHeadImg();
+        if (headImage == null) {
+            headImage = headImages.containsKey(uid) ? headImages.get(uid) : "";
+        }
+        String name = event.user.getName();
+        if (name == null) {
+            name = userNames.containsKey(uid) ? userNames.get(uid) : "找小工用户";
+        }
+        // Both caches are updated before testing, so a changed avatar does not skip the name.
+        boolean headImageChanged = putIfChanged(headImages, uid, headImage);
+        boolean nameChanged = putIfChanged(userNames, uid, name);
+        if (headImageChanged || nameChanged) {
             adapter.notifyDataSetChanged();
         }
     }
